The identity step of media authentication should hand on exactly what the user submitted. Today a name, ID number or address made only of spaces enables Next, and the form is read again when the photo upload answers, so text changed in the meantime replaces what was there when Next was pressed.

Blank required fields should keep Next disabled, from the moment the step opens. Blanks around the three required values should be dropped. The next step should receive the values as they stood at Next, and Next should stay disabled while an upload is running.

The step has one job: collect an identity, check it, and pass it on with the photo. Two parts of that are loose. The condition for enabling Next accepts content that is not really there, and the values that go into mediaInfo are taken at a different moment from the one at which the user submits them. I treat both as one problem, because both let the next step receive something nobody meant to submit.

The first part sits in the watchers. Each sets its flag from TextUtils.isEmpty on the editable's string, which only asks about length. A name field holding " " has length 1, so nameFilled becomes true. With the other two fields filled the same way and a photo picked, the four-way condition holds and Next takes the normal background and is enabled. The ID number still has its own validation on Next, according to the class comment, but nothing in these lines stops a blank name or address.

The second part sits in requestResult. The case for the upload answer calls getText on et_name, et_card and the other fields right there, so mediaInfo gets whatever the fields contain when the server replies. Suppose the name is "Li" when Next is pressed and the user clears it while the upload runs. The present lines store an empty name and still post the change to fragment_auth_three. The same goes for the ID number: a digit deleted during the upload means the stored number is not the one that was validated.

Whether a user can reach the fields during the upload depends on the loading dialog. It is probably dismissable with the back key, as Android dialogs are by default, but that still has to be checked in MyLoadingDialog. I do not want correctness to rest on it either way. Making the dialog impossible to cancel would hide the symptom and could trap the user behind a slow upload.

So I take a snapshot. When Next is pressed and the photo file exists, a small inner class, SubmittedForm, reads all six typed values into final fields. requestResult then copies from that snapshot instead of from the views. In the example above the snapshot holds "Li", and "Li" is what reaches setLinkMan, whatever has happened to the field since.

Writing to mediaInfo directly on Next would be shorter, but it changes something the present code does on purpose: the form values reach that static object only after the upload has answered. If an upload fails, nothing from this step should be left in it. A snapshot private to the fragment keeps that property and still fixes the moment of reading.

One snapshot field is only sound if there is one upload at a time. If the user got past the dialog and pressed Next again, the first answer would be paired with the second snapshot. I therefore record that an upload is running, and Next stays disabled until complete is called. The flag goes up before the request is started, so a presenter that reports back at once cannot leave it stuck. complete already closes the loading dialog, so it is the natural place to lower it.

That leans on complete arriving after failures as well as successes. The existing comment says the dialog is closed there once the presenter reports back, so this probably holds, but it is worth confirming in AuthPresenter. I also do not clear the snapshot in complete, because I do not know whether complete comes before or after requestResult. Leaving it in place makes either order work, and the next press of Next simply overwrites it.

For the enabling rule I drop the four booleans. They are copies of facts that the fields and the picked file already hold, and the condition that combines them is written out four times, with a comment warning that a new required field must be added to each. One method, updateNextState, reads the three fields and the file and sets both background and enabled state. A single watcher attached to the three fields calls it.

The photo flag goes too, since file can carry the same meaning: null means no usable photo. onActivityResult assigns the file first and then calls updateNextState. When Next finds that the file has disappeared, file is set back to null and the button is refreshed, which gives the same disabled button as the present branch that clears isChoosePic. An empty selection from the picker still leaves the earlier photo alone.

What counts as blank needs care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, so a name made of that character would still pass. I use Character.isWhitespace together with Character.isSpaceChar, which covers the full-width and the non-breaking space. Inner spaces stay: " Li Lei " becomes "Li Lei", and a lone U+3000 becomes the empty string and keeps Next disabled.

The stripped form is used for the stored name, ID number and address as well, so the value that satisfied the check is the value handed on. The optional WeChat, QQ and email values keep going through the same getText calls as now, only earlier. They have no rule of their own, and I see no reason to alter what is stored for them. The bound phone number is not typed in this step, so it is still read from UserInfoUtils at the answer.

setUpView also calls updateNextState once at the end, so the button's starting state follows the same rule instead of depending on the layout. It has to come after all the field lookups, because the method reads three of them, and the lines are in that order. MediaAuthActivity creates this fragment with its no-argument constructor and tests for its type, and neither is affected.

A test should pin down that a name of " " or of one full-width space keeps Next disabled with everything else filled, and that "Li" enables it. It should press Next, change the name and the ID number, deliver the upload answer, and expect the values from the press in mediaInfo. It should also check that Next is disabled between the press and complete, that it returns afterwards if the form is still filled, and that a vanished photo file leaves it disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the identity step of the media authentication flow. Name, ID number and address must be
- * filled and a hand-held ID photo picked before Next is enabled. Four booleans record those
- * conditions. Three TextWatchers and onActivityResult each update one of them and then recheck all
- * four to set the Next button's state. On Next, the ID number is validated and the photo uploaded
- * through AuthPresenter. Only when the upload answers in requestResult are the form values copied
- * into the static MediaAuthActivity.mediaInfo and fragment_auth_three requested over RxBus.
+ * filled with more than blanks and a hand-held ID photo picked before Next is enabled.
+ * updateNextState derives the button's state from the fields and the photo, and runs after every
+ * change to one of them. On Next, the ID number is validated, the form values are captured in a
+ * SubmittedForm and the photo is uploaded through AuthPresenter. Only when the upload answers in
+ * requestResult are the captured values copied into the static MediaAuthActivity.mediaInfo and
+ * fragment_auth_three requested over RxBus. Next stays disabled while the upload is running.
  */
 package com.norbelix.zhixun.ui.fragment;
 
@@ -61,17 +62,20 @@
     private EditTextLayout et_yyaddress;
     private TextView mNext_tv;
     /**
-     * Each of these four flags has one writer: its field's watcher, or onActivityResult for the
-     * photo flag. Next is enabled only when all four are true.
-     */
-    private boolean nameFilled;
-    private boolean cardFilled;
-    private boolean addressFilled;
-    private boolean isChoosePic;//是否选中了一张手持身份证照片作认证媒体主
-    /**
      * The picked photo, set in onActivityResult from the first returned path and uploaded on Next.
-     */
-    private File file;
+     * It is null while there is no usable photo: before the first pick, and after Next has found
+     * that the picked file no longer exists.
+     */
+    private File file;//选中的手持身份证照片
+    /**
+     * True from the start of an upload until complete is called. Next is disabled meanwhile, so
+     * that mSubmittedForm always belongs to the upload that is answered.
+     */
+    private boolean mUploading;
+    /**
+     * The form values of the last upload, captured on Next and read in requestResult.
+     */
+    private SubmittedForm mSubmittedForm;
     private static final int REQUEST_CODE_CHOOSE = 23;
     private AuthPresenter mAuthPresenter;
     private MyLoadingDialog mMyLoadingDialog;
@@ -94,16 +98,17 @@
                 // Only the first uploaded path is used, as the ID photo.
                 List<String> result2 = (List<String>) result;
                 // The form values reach mediaInfo only here, after the upload answers. Leaving the
-                // step before that stores none of them.
-                MediaAuthActivity.mediaInfo.setLinkMan(et_name.getText());
-                MediaAuthActivity.mediaInfo.setCardNo(et_card.getText());
+                // step before that stores none of them. They are the values captured on Next, not
+                // the current field contents, which may have changed during the upload.
+                MediaAuthActivity.mediaInfo.setLinkMan(mSubmittedForm.linkMan);
+                MediaAuthActivity.mediaInfo.setCardNo(mSubmittedForm.cardNo);
                 // The phone number comes from UserInfoUtils.bind_phone, the same value shown
                 // read-only in tv_phonenum, not from user input.
                 MediaAuthActivity.mediaInfo.setBindMobile(UserInfoUtils.bind_phone);
-                MediaAuthActivity.mediaInfo.setQqNum(et_qq.getText());
-                MediaAuthActivity.mediaInfo.setWxNum(et_wechart.getText());
-                MediaAuthActivity.mediaInfo.setMailbox(et_email.getText());
-                MediaAuthActivity.mediaInfo.setAddress(et_yyaddress.getText());
+                MediaAuthActivity.mediaInfo.setQqNum(mSubmittedForm.qqNum);
+                MediaAuthActivity.mediaInfo.setWxNum(mSubmittedForm.wxNum);
+                MediaAuthActivity.mediaInfo.setMailbox(mSubmittedForm.mailbox);
+                MediaAuthActivity.mediaInfo.setAddress(mSubmittedForm.address);
                 MediaAuthActivity.mediaInfo.setIdPhoto(result2.get(0));
                 RxBus.get().post(new RxbusTag.ChangeFragmentTag(R.layout.fragment_auth_three));
                 break;
@@ -120,6 +125,9 @@
         if (mMyLoadingDialog != null) {
             mMyLoadingDialog.dismiss();
         }
+        // mSubmittedForm is kept, so requestResult may come before or after this call.
+        mUploading = false;
+        updateNextState();
     }
 
     @Override
@@ -139,9 +147,9 @@
         et_qq = view.findViewById(R.id.et_qq);//QQ
         et_email = view.findViewById(R.id.et_email);//邮箱
         et_yyaddress = view.findViewById(R.id.et_yyaddress);//运营详细地址
-        // Each watcher sets its own flag and then re-evaluates all four. The same condition also
-        // appears in onActivityResult, so a new required field has to be added to all four checks.
-        et_name.getmContent_et().addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three required fields. It keeps no state of its own, because
+        // updateNextState reads the fields again on every change.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,78 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty only tests the length, so a name of just spaces, such as " ",
-                // counts as filled.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-                // When all four flags are true, the button gets the normal background and is
-                // enabled. Otherwise it gets the _false background and is disabled.
-                if (nameFilled && cardFilled && addressFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                } else {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
-                }
+                updateNextState();
             }
-        });
-        et_card.getmContent_et().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    cardFilled = true;
-                }else {
-                    cardFilled = false;
-                }
-                if (nameFilled && cardFilled && addressFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                } else {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
-                }
-            }
-        });
-        et_yyaddress.getmContent_et().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    addressFilled = true;
-                }else {
-                    addressFilled = false;
-                }
-                if (nameFilled && cardFilled && addressFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                } else {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
-                }
-            }
-        });
+        };
+        et_name.getmContent_et().addTextChangedListener(requiredWatcher);
+        et_card.getmContent_et().addTextChangedListener(requiredWatcher);
+        et_yyaddress.getmContent_et().addTextChangedListener(requiredWatcher);
+        // The starting state follows the same rule as every later one.
+        updateNextState();
     }
 
     @Override
@@ -233,17 +177,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // An empty selection keeps both the earlier photo and its flag.
+            // An empty selection keeps the earlier photo.
             if (paths != null && paths.size() > 0) {
-                isChoosePic = true;
-                // This branch only ever enables the button. Picking a photo can complete the set
-                // of conditions but cannot break it.
-                if (nameFilled && cardFilled && addressFilled && isChoosePic) {
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mNext_tv.setEnabled(true);
-                }
                 // Only the first path is taken, which matches maxSelectable(1).
                 file = new File(paths.get(0));
+                updateNextState();
                 // Shows the picked file as a circular preview in iv_head_hand.
                 Glide.with(activity)
                         .load(file)
@@ -259,12 +197,67 @@
 
     }
 
+    /**
+     * Sets the Next button from the form as it stands now. It is enabled with the normal background
+     * when the three required fields hold more than blanks, a photo is picked and no upload is
+     * running. Otherwise it gets the _false background and is disabled. A new required field has to
+     * be added here and given the watcher in setUpView.
+     */
+    private void updateNextState() {
+        boolean ready = !mUploading
+                && file != null
+                && !TextUtils.isEmpty(requiredText(et_name))
+                && !TextUtils.isEmpty(requiredText(et_card))
+                && !TextUtils.isEmpty(requiredText(et_yyaddress));
+        mNext_tv.setBackgroundResource(ready
+                ? R.drawable.shape_pruduct_item_btn_normal
+                : R.drawable.shape_pruduct_item_btn_false);
+        mNext_tv.setEnabled(ready);
+    }
+
+    /**
+     * Returns the content of a required field without the blanks around it, so a field of only
+     * blanks gives an empty string. Blanks inside the text are kept.
+     */
+    private static String requiredText(EditTextLayout field) {
+        String text = field.getmContent_et().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAuthPresenter != null) {
             mAuthPresenter.detachView();
         }
+    }
+
+    /**
+     * The typed form values at the moment of creation. The required ones are stored without the
+     * blanks around them, the optional ones as their fields return them.
+     */
+    private class SubmittedForm {
+        private final String linkMan = requiredText(et_name);
+        private final String cardNo = requiredText(et_card);
+        private final String address = requiredText(et_yyaddress);
+        private final String wxNum = et_wechart.getText();
+        private final String qqNum = et_qq.getText();
+        private final String mailbox = et_email.getText();
     }
 
     @Override
@@ -321,6 +314,11 @@
                 // requestResult. Otherwise the photo counts as not chosen and Next is disabled
                 // until another photo is picked.
                 if (file.exists()) {
+                    // Both are set before the upload starts, so that its answer finds them however
+                    // early it comes.
+                    mSubmittedForm = new SubmittedForm();
+                    mUploading = true;
+                    updateNextState();
                     Map<String, RequestBody> map = new HashMap<>();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                     // The key puts the file name into the part header, so "/x/id.jpg" gives the
@@ -334,9 +332,8 @@
                     // The dialog is closed in complete once the presenter reports back.
                     mMyLoadingDialog.show();
                 }else {
-                    isChoosePic = false;
-                    mNext_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mNext_tv.setEnabled(false);
+                    file = null;
+                    updateNextState();
                 }
                 break;
         }
